The arc order command only accepts a finished number. Anyone moving an arc between two others must work that number out beforehand, and if an earlier command in the same group changes those neighbours, the arc ends up in the wrong place.

Let callers build ArcOrderEditCommand from the arc before and the arc after, with null for either one at an end of the list. The position must follow the neighbours' orders as they stand when the command executes. Giving neither neighbour is an IllegalArgumentException. Commands built from a number, the rejection of non-finite orders, and undo stay as they are.

The command takes a double in its constructor, stores it in newOrder and, on execute, writes exactly that double to the arc if it is finite. That suits someone typing an order into a panel, but not a move. A person moving an arc thinks in terms of "after this one, before that one", and the command has no way to hold that intent. The caller has to turn it into a number first, and the number is frozen from then on.

Freezing is the real trouble, more than the inconvenience. LinkToolCore adds these commands to a larger command, so several order changes can run one after another. Suppose the neighbours have orders 1.0 and 2.0 when the command is built, so the caller passes 1.5. If earlier members of the group then move those neighbours to 3.0 and 4.0, the present lines still write 1.5, which puts the arc ahead of both. With the neighbours held by the command and read during execute, the same case gives 3.5, which is between them as intended.

So I want a second constructor that takes the previous and the next ArcModel in place of the number. I considered an offset from a single arc, which would be a smaller addition, but an offset of 1.0 from an arc at 1.0 lands exactly on a neighbour at 2.0, and the caller would be back to choosing a fraction by hand. Two neighbours describe the position completely. A separate command class is also possible, but recording the current order, checking for a finite value and restoring on undo would all be the same, so keeping both forms here avoids a second copy of that logic.

The timing decides where the calculation goes. Computing the midpoint in the constructor would look tidier and would leave execute alone, yet it would keep the stale value problem entirely. Instead execute asks a private method for the order just after it has recorded orgOrder, and both the finite check and the write use that one result. For a command built from a number the method simply returns newOrder, so 2.5 is still written as 2.5 and NaN still goes to the else branch.

The ends of the list need a rule, because there is only one neighbour there. I use a distance of 1.0: with no previous arc the result is the next order minus 1.0, and with no next arc it is the previous order plus 1.0. Placing an arc ahead of one at 1.0 therefore gives 0.0, and ahead of one at 0.0 gives -1.0. Negative values are already acceptable to the present check, which only rules out infinity and NaN, so this adds no new category of order.

If both neighbours are null there is nothing to place the arc against. I refuse that in the constructor with an IllegalArgumentException rather than waiting for execute, because it is a mistake by the calling code and not a bad value from a user. It also keeps the internal meaning clean: both fields being null can only mean that the command was built from a number, so no extra flag is needed. The existing three-argument calls, from the panes, the order column and elsewhere, keep compiling and resolve as before, since the new constructor takes four arguments.

For the midpoint I halve each order before adding. Adding first would overflow for two very large orders: with both at 1.5e308 the sum is infinite and a perfectly reasonable position would be rejected, while halving first gives 1.5e308. If a neighbour's own order is NaN or infinite, the result is not finite either, and it meets the same check and the same CommandExecutionException as a bad number does, with the arc left untouched.

One limit stays. When the two neighbours have equal orders, or are so close that no double lies between them, the midpoint coincides with at least one of them. The command cannot separate them without renumbering other arcs, which is more than a single-arc command should do. The available message is about an order that is too big, so raising it here would mislead. I prefer to write the shared value and state the case in the constructor's comment.

Undo needs no change. It writes back orgOrder, which is captured from the arc itself and does not depend on how the new order was chosen. Executing again after an undo reads the neighbours afresh; if the whole group has been undone first, they should be back at their earlier orders and the result should repeat.

A test should fix the timing above all: build the command with neighbours at 1.0 and 2.0, move them to 3.0 and 4.0, execute, and expect 3.5, then undo and expect the starting order. Beyond that it should cover each end with one null, both null at construction, neighbours at 1.5e308, a NaN neighbour leaving the arc unchanged, and a command built from 2.5 still writing 2.5.

@@ -2,6 +2,8 @@
  * Undoable command that changes an arc's display order, held as a double. Execute records the
  * current order, then writes the new one only if it is finite. Infinity or NaN instead throws a
  * CommandExecutionException with a message from the common bundle and leaves the arc untouched.
+ * The new order is either a fixed number or a place between neighbouring arcs. A place is turned
+ * into a number during execute, from the orders the neighbours have at that moment.
  * Undo writes the recorded order back, and both directions report the order-changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -15,14 +17,20 @@
 
 /**
  * アークの表示順を変更するコマンドを表す
+ * 表示順は、値または前後のアークで指定する
  * 
  */
 public class ArcOrderEditCommand extends ArcEditCommandBase {
 
 	// 変更前のアークの表示順
 	private double orgOrder;
-    // 変更後のアークの表示順
+    // 変更後のアークの表示順（前後のアークで指定した場合は使用しない）
 	private double newOrder;
+	// Neighbours to place the arc between; both are null when newOrder was given directly.
+	private ArcModel previousModel;
+	private ArcModel nextModel;
+	// Distance kept from the only neighbour when the arc goes to an end of the list.
+	private static final double END_STEP = 1.0;
 
     static {
 		// Both bundles are needed: the common one supplies the error text for a rejected order,
@@ -36,6 +44,24 @@
         this.newOrder = newOrder;
     }
 
+    /**
+     * Places the arc between two others. Their orders are read when the command executes, so
+     * changes made to them by earlier commands are taken into account. If no double lies between
+     * the two orders, for example because they are equal, the arc shares an order with a neighbour.
+     * 
+     * @param previousModel the arc to come before, or null to place the arc first
+     * @param nextModel the arc to come after, or null to place the arc last
+     */
+    public ArcOrderEditCommand(Object source, ArcModel model, ArcModel previousModel, ArcModel nextModel) {
+        super(source, model);
+        if(previousModel == null && nextModel == null)
+        {
+            throw new IllegalArgumentException("previousModel and nextModel are both null");
+        }
+        this.previousModel = previousModel;
+        this.nextModel = nextModel;
+    }
+
 	/* （不明なタグ）
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
@@ -43,11 +69,12 @@
         // Read before the check, so even when the value is rejected, orgOrder equals the arc's
         // current order.
         orgOrder = model.getArc().getOrder();
+        double order = resolveNewOrder();
         // Example: 2.5 passes and is written; Double.POSITIVE_INFINITY or 0.0/0.0 (NaN) falls
         // through to the else branch.
-        if(!Double.isInfinite(newOrder) && !Double.isNaN(newOrder))
+        if(!Double.isInfinite(order) && !Double.isNaN(order))
         {
-            model.getArc().setOrder(newOrder);
+            model.getArc().setOrder(order);
         }
         else
         {
@@ -65,6 +92,27 @@
         // Restores the order saved by execute; before any execute orgOrder is the double default
         // 0.0.
         model.getArc().setOrder(orgOrder);
+	}
+
+	/**
+	 * Returns the order to write: the given number, or one worked out from the neighbours'
+	 * current orders. The result may be infinite or NaN; execute checks it.
+	 */
+	private double resolveNewOrder() {
+        if(previousModel == null && nextModel == null)
+        {
+            return newOrder;
+        }
+        if(previousModel == null)
+        {
+            return nextModel.getArc().getOrder() - END_STEP;
+        }
+        if(nextModel == null)
+        {
+            return previousModel.getArc().getOrder() + END_STEP;
+        }
+        // Halved before adding, so that two very large orders do not overflow to infinity.
+        return previousModel.getArc().getOrder() / 2 + nextModel.getArc().getOrder() / 2;
 	}
 
 	/* （不明なタグ）
